Pushes that arrive as data-only messages, with no notification part, are silently dropped today, even when their data map carries everything the app needs. Some senders prefer data-only messages so that the app always receives them itself, and these never reach the app or the notification shade. Data-only pushes should be handled like notification pushes when their data carries a title, a body or a pushdata entry: the same payload goes to the running app, or a system notification is shown. Pushes with a notification part must behave exactly as they do now.

Right now onMessageReceived gates everything on `message.getNotification() != null`. The comment above that check says it outright: data-only messages are dropped here without any processing. Inside the runnable, every value read from the message that is not pushdata comes from the notification part. The body comes from `getNotification().getBody()`, the title from `getNotification().getTitle()`, and the system notification's content text and big text from `getNotification().getBody()` again. The data map is read for one key only, "pushdata". So a message whose data alone holds a body and a pushdata JSON string is thrown away, even though everything the handler builds could come from it.

The cause is not deep. The code assumes a title and body always come from the notification part, and that assumption is spread over four call sites. To support data-only pushes I want one place that decides where the title and body come from. The rest of the runnable can then stay as it is.

I am adding two small static helpers, `titleOf` and `bodyOf`. Each returns the notification part's value when the message has a notification part. Otherwise it returns the matching entry of the data map under "title" or "body". A third helper, `hasContent`, replaces the gate. It is true when there is a notification part, or when the data map contains a "body", "title" or "pushdata" key. I put the three key names in private constants and use the pushdata constant in the existing lookup too, so the keys the service understands are listed in one spot.

There is an ordering choice. When a notification part exists, its values win, even if its body is null and the data map happens to carry a "body". I do this deliberately. A push with a notification part gets exactly the same title and body as today, so nothing changes for existing senders. The alternative of falling back per field whenever the notification value is null would look friendlier. But it would quietly change the payload of pushes that already work, and the task asks for the opposite.

I compute `title` and `body` as final locals before posting the runnable, not inside it. The runnable captures `message` already. Reading the two strings up front, next to the gate that uses the same helpers, keeps both decisions in one place and lets the runnable use plain local variables. Inside run, the local `body` that read the notification disappears, and `withoutDigit` is built from the captured `body`. The percent replacement therefore applies equally to bodies from either source. The title put becomes `notif.put("title", title)`.

The system-notification branch changes in the same way. `setContentText` and `bigText` take the captured `body` instead of `getNotification().getBody()`. The content title stays `AppInfo.getAppName()`, and the icon and notification id stay as they are. The comment above the builder still says the body is used as received, without the percent replacement. That stays true, since `body` is the raw value and only `withoutDigit` is rewritten. I extend the comment to say the body can come from either source. The gate comment has to be rewritten because it would otherwise claim all data-only messages are dropped. The class comment gets one sentence on data-only handling.

Some edge cases. A data-only push with only a pushdata entry passes the gate, and `body` and `title` are null. `notif.put("msg", null)` with org.json's JSONObject removes or omits the key rather than storing a null. So the payload holds pushdata and applicationState, the same shape a notification push with a null body and title gets today. If the app is not started, the notification shows the app name with empty text. I accept that, because the tap still delivers the pushdata. A data-only push with malformed pushdata throws JSONException in the same place as before and ends in the same catch, with nothing stored or shown. A data-only push with unrelated keys only, say just "campaign", fails `hasContent` and is dropped as before, so pushes that were never meant for display are not turned into empty notifications.

Here is an example. Take a data-only message with data {"body": "50% off", "title": "Sale"}. With the present lines it is dropped at the gate: no intent is stored and nothing is shown. With the new lines the payload holds msg and alert both equal to "50%&37;% off", title "Sale" and applicationState "active". That string goes into the push.data extra. If MainActivity is not started, a notification appears with the app name as title and "50% off" as text.

A second example is a notification push with body "Hello" and title "Hi", plus data {"body": "Other"}. Today the payload has msg "Hello" and title "Hi", and the data "body" is ignored. With the new lines `bodyOf` sees the notification part and returns "Hello", and `titleOf` returns "Hi". The payload is identical to today's, and so is the system notification's text.

The only new import is `java.util.Map` for the data map in `hasContent`. `RemoteMessage.Notification` is a nested type of a class the file already imports, and `getData()` is called the same way it already is. The Firebase data map is, as far as I know, never null, which the existing pushdata lookup already relies on. No signature changes. The service is still created and started the same way, so the existing Robolectric harness that builds the service with a message keeps compiling and behaving the same for notification messages.

A test should cover the four cases. A data-only message with body and title ends up with the percent-replaced msg and the raw title in the stored intent's push.data. A data-only message with only pushdata stores an intent whose payload has pushdata and no msg. A data-only message with none of the three keys stores nothing. A notification message that also carries a data "body" still uses the notification body. For the not-started path, the posted notification's text should equal the raw body, without the percent rewrite.

I keep everything else out. I do not change the notification id, the channel setup, the intent flags or the started/pending handling. They are unrelated to where the title and body come from, and changing them would make the behaviour for existing pushes harder to check.

@@ -4,7 +4,8 @@
  * notification. All work runs inside a Runnable posted to that activity's UI thread, so the
  * handler activity must exist when a push arrives. MainActivity's static push intent, started flag
  * and pending-push flag are the state shared with the rest of the app, and the intent is stored
- * before either branch reads it.
+ * before either branch reads it. Data-only pushes are handled the same way when their data map
+ * carries a title, body or pushdata entry.
  */
 package led.android.comoapp.Service;
 
@@ -27,35 +28,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    /**
+     * Data-map keys read from the push; title and body are used when there is no notification part.
+     */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_PUSHDATA = "pushdata";
+
     /**
      * Process push messages; the work is done on the UI thread.
      */
     @Override
     public void onMessageReceived(final RemoteMessage message) {
-        // Data-only messages carry no notification part and are dropped here without any
-        // processing.
-        if (message != null && message.getNotification() != null) {
+        // A push is processed when it has a notification part or, for data-only messages, when
+        // its data map carries a title, body or pushdata entry. Data-only messages with none of
+        // these are dropped here without any processing.
+        if (message != null && hasContent(message)) {
+            // Title and body come from the notification part when there is one, otherwise from
+            // the data map.
+            final String title = titleOf(message);
+            final String body = bodyOf(message);
             GuiGlobals.getMessageHandler().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     JSONObject notif = new JSONObject();
                     try {
                         AppLogger.getInstance().info("FirebaseMessagingService", "onRecieve push");
-                        String body = message.getNotification().getBody();
                         // Every percent sign in the body becomes the sequence "%&37;%", so a body
                         // "50% off" is stored as "50%&37;% off". A null body stays null.
                         String withoutDigit = body != null ? body.replace("%", "%&37;%") : null;
 
                         notif.put("msg", withoutDigit);
                         notif.put("alert", withoutDigit);
-                        notif.put("title", message.getNotification().getTitle());
+                        notif.put("title", title);
                         notif.put("applicationState", "active");
 
                         // The optional pushdata entry is a JSON string and gets the same percent
                         // replacement before parsing. Malformed JSON throws and ends the run in
                         // the catch below, before any intent is stored or notification shown.
-                        String strObject = message.getData().get("pushdata");
+                        String strObject = message.getData().get(DATA_PUSHDATA);
                         if (strObject != null && !strObject.isEmpty()) {
                             String tmp = strObject.replace("%", "%&37;%");
                             JSONObject obj = new JSONObject(tmp);
@@ -91,18 +105,18 @@
                                 ((NotificationManager) GuiGlobals.getMessageHandler().getSystemService(Context.NOTIFICATION_SERVICE))
                                         .createNotificationChannel(new NotificationChannel(channelId, AppInfo.getAppName(), NotificationManager.IMPORTANCE_DEFAULT));
                             }
-                            // The notification uses the body as received, without the percent
-                            // replacement, and the icon and app name that AppInfo holds from
-                            // application start.
+                            // The notification uses the body as received, from the notification
+                            // part or the data map, without the percent replacement, and the icon
+                            // and app name that AppInfo holds from application start.
                             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(GuiGlobals.getMessageHandler(), channelId)
                                     .setSmallIcon(AppInfo.getVersionCode())
                                     .setContentTitle(AppInfo.getAppName())
-                                    .setContentText(message.getNotification().getBody())
+                                    .setContentText(body)
                                     .setDefaults(Notification.DEFAULT_ALL);
 
 
                             mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(message.getNotification().getBody()));
+                                    .bigText(body));
 
                             // Creates a PendingIntent for the Activity (Android 12 and later want its mutability stated)
                             PendingIntent contentIntent =
@@ -128,4 +142,40 @@
             });
         }
     }
+
+    /**
+     * A push has content when it has a notification part, or when its data map carries a body,
+     * a title or a pushdata entry.
+     */
+    private static boolean hasContent(RemoteMessage message) {
+        if (message.getNotification() != null) {
+            return true;
+        }
+        Map<String, String> data = message.getData();
+        return data.containsKey(DATA_BODY) || data.containsKey(DATA_TITLE) || data.containsKey(DATA_PUSHDATA);
+    }
+
+    /**
+     * Returns the notification body when the push has a notification part, otherwise the body
+     * entry of the data map, or null.
+     */
+    private static String bodyOf(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            return notification.getBody();
+        }
+        return message.getData().get(DATA_BODY);
+    }
+
+    /**
+     * Returns the notification title when the push has a notification part, otherwise the title
+     * entry of the data map, or null.
+     */
+    private static String titleOf(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            return notification.getTitle();
+        }
+        return message.getData().get(DATA_TITLE);
+    }
 }
